The verify-code screen can have two requests open at once, for example when the user asks for a new code while the previous one is still being checked. Today whichever reply arrives first takes the loader away, so the screen looks idle while the other request is still running. The loader should stay up until every open request has been answered, whether by a reply or a failure. An accepted code is the exception: the loader must then go at once, even if a resend is still open. Results and errors should still reach the screen as soon as they arrive.

Both calls on this presenter treat the loader as if they were alone. Each one calls view?.showLoader(true) before enqueueing, and each callback calls view?.showLoader(false) first thing, in onResponse as well as in onFailure. For a single request that is right. With two open, the first callback to run switches off a loader that the other request still needs.

Nothing in these lines prevents the overlap. OtpFragment keeps one OtpPresenter in a val and calls verifyOtpApiCall and resendOtpApiCall on it, each behind an online check, so both requests go through the same instance. How likely the overlap is depends on whether the loader blocks touches, which I still have to check in the view. Even if it does, the presenter should not rely on that to report its own state correctly.

What is missing is knowledge of how many requests are open. I want one number on the presenter, requestsInFlight, raised when either call starts and lowered when either callback runs. A single count is enough because the loader does not care which request is outstanding. It also covers two verifies in a row, which a pair of flags, one per request type, would get wrong: the first reply would clear the flag for both. Keeping the Call objects in a collection would work too, but nothing here needs to look at them.

Take a verify followed by a resend, with the verify answered first by a body whose statusCode is not SUCCESS_CODE. At present the view gets showLoader(true), showLoader(true), showLoader(false), handleApiError, and only later the resend's showLoader(false) and its outcome. The loader is gone for the whole wait in between. With the count, the numbers go 1, 2, then 1 on the rejection, so handleApiError arrives with the loader still up. The resend reply brings the count to 0, and that is when showLoader(false) is sent, just before onResendSuccess if the resend went well.

The accepted code needs separate care. After onVerifySuccess the fragment probably moves on, and then the view may be detached by the time a pending resend answers. If the loader waited for that resend, the final showLoader(false) would go to a null view and the loader could be left hanging. So when the verify succeeds and the count is still above zero, I hide the loader explicitly before handing over the result. With a verify alone the count is already 0 at that point, the extra call is skipped, and the view gets exactly today's sequence: true, false, onVerifySuccess. If the resend does answer later with the view still attached, it sends showLoader(false) again, which matches what happens now.

A similar worry applies to handleApiError, if some status code makes the view leave the screen. I expect it mostly shows a message, but that has to be checked. I would not hide the loader on every error just in case, because a rejected code with a resend running is exactly the situation this is meant to fix.

On the start side I considered showing the loader only when the count goes from 0 to 1. That would keep shows and hides paired, but it fails if a view is detached with a request open and another view is attached to the same presenter: its own request would start at a count of 1 and show nothing. So startRequest sends showLoader(true) every time, as both calls do today. This assumes that showLoader sets a state and does not stack a new dialog per call. The Boolean parameter suggests so, but it is worth confirming, since two shows may now be followed by one hide.

The count needs no locking. The callbacks already touch the view directly, so they must be arriving on the main thread, which is Retrofit's default on Android, and the calls are probably started there as well. Lowering the count is the first step in all four callbacks, before any outcome is passed on, so a handler that immediately starts another request finds a correct number. Failures count down in the same way as replies, otherwise one dropped connection would keep the loader up for good.

Tests should use a fake view that records its calls. The overlap should be pinned in both orders, with the first request ending once in a rejection and once in onFailure, checking that showLoader(false) comes only with the second ending while the error itself is delivered straight away. A verify accepted during an open resend should hide the loader before onVerifySuccess. Finally, each request on its own should still produce one show, one hide and then its outcome.

@@ -1,6 +1,7 @@
 /*
  * Sends the verify-code screen's two requests and hands each reply to the attached view. Each call
- * shows the loader, enqueues the request and hides the loader on every outcome. It then takes one
+ * shows the loader and enqueues the request. Requests can overlap, so an outcome hides the loader
+ * only when no other request is in flight; an accepted code hides it at once. It then takes one
  * of three paths: success with the body's result, handleApiError with the body's code and message,
  * or handleApiError with the parsed error body. onFailure calls apiFailure instead. Each step
  * reads view with ?., so a view detached before the reply arrives gets nothing.
@@ -21,20 +22,29 @@
 
 class OtpPresenter : BasePresenterImpl<OtpContract.View>(), OtpContract.Presenter {
 
+    // Verify and resend requests sent but not yet answered. Like the view, it is only touched on
+    // the main thread, so it needs no lock.
+    private var requestsInFlight = 0
+
     /**
      * POST /user/verifyOTP. The client is rebuilt first so the token of the last sendOtp goes
      * with it.
      */
     override fun verifyOtpApiCall(map: Map<String, String>) {
-        view?.showLoader(true)
+        startRequest()
         RestClient.recreate().get().verifyOtp(map).enqueue(object : Callback<ApiResponse<LoginModel>> {
             override fun onResponse(call: Call<ApiResponse<LoginModel>>, response: Response<ApiResponse<LoginModel>>) {
-                view?.showLoader(false)
+                finishRequest()
                 if (response.isSuccessful) {
                     // A 2xx reply is only a success when the body's statusCode equals
                     // SUCCESS_CODE. The result is passed on even if it is null, and
                     // onVerifySuccess takes a nullable LoginModel.
                     if (response.body()?.statusCode == SUCCESS_CODE) {
+                        // The code is accepted, so a resend still in flight must not keep the
+                        // loader up.
+                        if (requestsInFlight > 0) {
+                            view?.showLoader(false)
+                        }
                         view?.onVerifySuccess(response.body()?.result)
                     } else {
                         view?.handleApiError(response.body()?.statusCode, response.body()?.msg)
@@ -48,7 +58,7 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<LoginModel>>, t: Throwable) {
-                view?.showLoader(false)
+                finishRequest()
                 view?.apiFailure()
             }
         })
@@ -58,11 +68,11 @@
      * POST /user/sendOtp again with the login screen's request.
      */
     override fun resendOtpApiCall(map: Map<String, String>) {
-        view?.showLoader(true)
+        startRequest()
         // Unlike verify, this call uses the current client as it is, without recreate().
         RestClient.get().sendOtp(map).enqueue(object : Callback<ApiResponse<SendOtp>> {
             override fun onResponse(call: Call<ApiResponse<SendOtp>>, response: Response<ApiResponse<SendOtp>>) {
-                view?.showLoader(false)
+                finishRequest()
                 if (response.isSuccessful) {
                     if (response.body()?.statusCode == SUCCESS_CODE) {
                         view?.onResendSuccess(response.body()?.result)
@@ -76,9 +86,29 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<SendOtp>>, t: Throwable) {
-                view?.showLoader(false)
+                finishRequest()
                 view?.apiFailure()
             }
         })
     }
+
+    /**
+     * Counts a request in and shows the loader. The view is told every time, even with another
+     * request in flight, because it may have been attached after that one started.
+     */
+    private fun startRequest() {
+        requestsInFlight++
+        view?.showLoader(true)
+    }
+
+    /**
+     * Counts a request out, whatever its outcome, and hides the loader if it was the last one in
+     * flight.
+     */
+    private fun finishRequest() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            view?.showLoader(false)
+        }
+    }
 }
